The pay-screen tests cover only two paths: an order that Alipay leaves unpaid, and an order that cannot be made. Three things the order form promises go untested. The form should not open the pay screen when no contact name is filled in. A quick second tap on the submit button should not open a second pay screen or create a second order. The coupon the form preselects should lower the price shown for payment.

After a failed payment, the tests should also confirm that the order stays in the to-pay list and does not move to the to-serve list. The form-filling steps that every test repeats should be shared.

The first test walks the happy path. It opens the confirm form for combo 101, types a contact into `tv_myLocationName`, clicks `tv_pushOrder` and builds the pay screen from whatever `started(OrderPayActivity.class)` finds. It waits for `tv_pay_price` to read "333.0", pays with Alipay and checks that the failure dialog leaves the order at status 1. The second test covers an empty intent and a coupon that another order has already used. Apart from the second test waiting for the preselected coupon to read "-20", neither test says anything about how the form itself behaves before it hands over to the pay screen.

The second test shows an important fact about the flow. The form click only starts the pay screen. The order is created when the pay screen is set up: `submitOrder(1, 1)` runs between the click and `setup()` and still steals the coupon "before this one is made". So counting pay-screen starts is a reliable stand-in for counting orders at the form stage. After the pay screen comes up, `orders(1)` is the place to count orders.

The click helper's comment says butterknife ignores a second click until the posted work and the next frames have run. A real user who taps the submit button twice quickly is exactly that case. Two `performClick` calls with no idling between them should yield one start, not two. Nothing pins this down today, so a debounce that broke, or a listener that someone later wires by hand, would go unnoticed. The test calls `performClick` once and then `click` once, so the second tap arrives before the looper has run.

The current `started` helper cannot count. It drains every pending start in a single pass, keeps only the last match and waits until there is one. Two pay-screen starts would therefore look like one. I want a helper that returns every start of a class seen so far, in order, without waiting. `started` then becomes a wait on that list that keeps its last element. Its behaviour is unchanged: it still drains all starts on each pass, passes over other classes, returns the last matching start of the pass that found one, and waits while there is none.

One consequence needs care in the double-tap test. Once I drain starts to count them, `started` would wait forever for a start that has already been consumed. The test therefore collects starts into its own list. It waits until the list is non-empty, drains once more to catch a late second start, asserts that the size is exactly 1 and builds the pay screen from that single intent.

Under the present lines, a double tap that slipped through would produce two intents in one pass, and `started` would return the second without complaint. Under the new lines, the list holds both, and `assertEquals(1, starts.size())` fails with 2. When the debounce works, the list holds one intent. `orders(1)` is still empty at that point. Once the pay screen is set up and the price reads "333.0", `orders(1)` has size 1.

The missing-contact case follows the same reasoning. Every existing test sets the contact explicitly before submitting, which strongly suggests that the form needs one. With `setText("")` and a click, `startedSoFar(OrderPayActivity.class)` should be empty, the form should not be finishing and `orders(1)` should be empty. I deliberately assert no toast text. The form's validation message is probably defined in the form and I do not want to guess it. The absence of a start and of an order is what matters to the user.

For the coupon, the second test already shows that `claim(1)` makes the form's `tv_yh_money` read "-20". It never follows that discount through to payment, because the coupon is stolen first. Without a coupon the pay price is "333.0". With coupon 1 applied and nothing stealing it, the pay screen should show 333 − 20, which is "313.0" in the same formatting. The new test waits on the form reading "-20", sends the form, opens the pay screen, waits for "313.0" and checks that exactly one order exists.

The first test also stops short. It checks that the status stayed at 1 before the failure dialog is confirmed, and after that it checks only that the screen finishes. A user who backs out of a failed payment expects to find the order in the to-pay list and not among orders to be served. I add checks that `orders(1).get(0).getId()` is still the same id and that `orders(2)` is empty. This sharpens the test and loosens nothing.

Typing a contact and clicking submit is repeated in every test that goes through the form. Building the pay screen from the last start is also repeated. Two small helpers remove the repetition: one fills in the contact and clicks submit, the other builds and sets up the pay screen from `started(OrderPayActivity.class)`. I use them in both existing tests without changing what those tests check. In the second test the steal via `submitOrder(1, 1)` must stay between sending the form and opening the pay screen, and it does.

I also considered a different way to detect the double tap: wait with `started` and then check that no further start follows. `started` could have already swallowed both starts in one pass, so that check would pass when it should fail. Counting from a list that the test owns avoids that hole. I also considered asserting order counts right after the double tap. That proves nothing, because the form never creates orders, so the count of pay-screen starts is the right measure there.

Other test classes call `started`, `newUser`, `submitOrder`, `signIn` and `claim`. All of these keep their names and behaviour. `started` still returns an `Intent` and still waits. The new helpers are public and static like the rest, so sibling tests can use them, but nothing requires them to.

The new import is `assertFalse`, which the missing-contact test uses. `List` and `ArrayList` are already imported. `EditText` is still used by the fill-in helper and by the double-tap test, which sets the contact itself so it can tap twice without idling.

The class comment currently says only that the order is submitted and paid by Alipay, that the Alipay stand-in answers unpaid, and that the class holds the order tests' helpers. I extend it to say that the form sends once, only with a contact, and that its coupon lowers the price, so the comment still describes what the class tests.

@@ -33,12 +33,14 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The order is submitted from the confirm form, then paid by Alipay; the Alipay stand-in
- * answers unpaid. Also holds the order tests' helpers.
+ * answers unpaid. The form sends once, only with a contact, and its coupon lowers the price.
+ * Also holds the order tests' helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest {
@@ -146,15 +148,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * The starts of this class the app made since they were last looked at, in order, without
+     * waiting (other starts are passed over).
+     */
+    public static List<Intent> startedSoFar(Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** The screen of this class the app started last (other starts are passed over). */
     public static Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
         Backend.await(() -> {
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
-                }
+            List<Intent> starts = startedSoFar(screen);
+            if (!starts.isEmpty()) {
+                found[0] = starts.get(starts.size() - 1);
             }
             return found[0] != null;
         });
@@ -176,13 +191,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
+    /** Fills in the contact of an order form and sends it, as the user does. */
+    public static void send(Activity form, String contact) {
+        ((EditText) form.findViewById(R.id.tv_myLocationName)).setText(contact);
+        click(form.findViewById(R.id.tv_pushOrder));
+    }
+
+    /** The pay screen the app started last, set up as the app shows it. */
+    public static Activity payScreen() {
+        return Robolectric.buildActivity(OrderPayActivity.class, started(OrderPayActivity.class)).setup().get();
+    }
+
     @Test
     public void submitFromTheFormThenAlipayLeavesItUnpaid() {
         newUser();
         Activity form = Robolectric.buildActivity(OrderDetailsActivity.class, orderForm()).setup().get();
-        ((EditText) form.findViewById(R.id.tv_myLocationName)).setText("王先生");
-        click(form.findViewById(R.id.tv_pushOrder));
-        Activity pay = Robolectric.buildActivity(OrderPayActivity.class, started(OrderPayActivity.class)).setup().get();
+        send(form, "王先生");
+        Activity pay = payScreen();
         TextView price = pay.findViewById(R.id.tv_pay_price);
         Backend.await(() -> price.getText().toString().equals("333.0"));
         assertTrue(Start.visibleText(pay.getWindow().getDecorView()).contains("支付订单"));
@@ -194,6 +219,9 @@
         assertEquals(1, detail(id).getData().getDetail().getOrderstatus());
         confirmDialog();
         assertTrue(pay.isFinishing());
+        // Backing out of the failed payment leaves the order to pay, not to serve.
+        assertEquals(id, orders(1).get(0).getId());
+        assertTrue(orders(2).isEmpty());
     }
 
     @Test
@@ -208,12 +236,60 @@
         Activity form = Robolectric.buildActivity(OrderDetailsActivity.class, orderForm()).setup().get();
         TextView coupon = form.findViewById(R.id.tv_yh_money);
         Backend.await(() -> coupon.getText().toString().equals("-20"));
-        ((EditText) form.findViewById(R.id.tv_myLocationName)).setText("王先生");
-        click(form.findViewById(R.id.tv_pushOrder));
+        send(form, "王先生");
         submitOrder(1, 1);
-        Activity pay = Robolectric.buildActivity(OrderPayActivity.class, started(OrderPayActivity.class)).setup().get();
+        Activity pay = payScreen();
         Backend.await(() -> pay.isFinishing());
         assertEquals("优惠券不可用生成订单失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, orders(1).size());
     }
+
+    @Test
+    public void theFormOpensNoPayScreenWithoutAContact() {
+        newUser();
+        Activity form = Robolectric.buildActivity(OrderDetailsActivity.class, orderForm()).setup().get();
+        send(form, "");
+        assertTrue(startedSoFar(OrderPayActivity.class).isEmpty());
+        assertFalse(form.isFinishing());
+        assertTrue(orders(1).isEmpty());
+    }
+
+    @Test
+    public void aQuickSecondTapOpensOnePayScreenAndMakesOneOrder() {
+        newUser();
+        Activity form = Robolectric.buildActivity(OrderDetailsActivity.class, orderForm()).setup().get();
+        ((EditText) form.findViewById(R.id.tv_myLocationName)).setText("王先生");
+        View push = form.findViewById(R.id.tv_pushOrder);
+        // The second tap comes before the frame that lets butterknife take clicks again.
+        push.performClick();
+        click(push);
+        List<Intent> starts = new ArrayList<>();
+        Backend.await(() -> {
+            starts.addAll(startedSoFar(OrderPayActivity.class));
+            return !starts.isEmpty();
+        });
+        starts.addAll(startedSoFar(OrderPayActivity.class));
+        assertEquals(1, starts.size());
+        // The pay screen makes the order, so none is made before it is shown.
+        assertTrue(orders(1).isEmpty());
+
+        Activity pay = Robolectric.buildActivity(OrderPayActivity.class, starts.get(0)).setup().get();
+        TextView price = pay.findViewById(R.id.tv_pay_price);
+        Backend.await(() -> price.getText().toString().equals("333.0"));
+        assertEquals(1, orders(1).size());
+    }
+
+    @Test
+    public void theCouponOfTheFormLowersThePriceToPay() {
+        newUser();
+        claim(1);
+        Activity form = Robolectric.buildActivity(OrderDetailsActivity.class, orderForm()).setup().get();
+        TextView coupon = form.findViewById(R.id.tv_yh_money);
+        Backend.await(() -> coupon.getText().toString().equals("-20"));
+        send(form, "王先生");
+        Activity pay = payScreen();
+        TextView price = pay.findViewById(R.id.tv_pay_price);
+        Backend.await(() -> price.getText().toString().equals("313.0"));
+        assertEquals(1, orders(1).size());
+    }
 }
